The page-set jump in the result pager always moves 20 pages, whatever number of page links that pager was built to display. A pager that shows 10 links leaps over pages the user never sees offered, and one that shows 30 lands on a page whose link was already on screen. Let whoever sets up a pager choose, per pager, to have the backward and forward set jumps move by the number of pages it displays. Pagers that do not ask for this must keep jumping 20 pages, and both directions must still stop at the first and last page.

The two set jumps, getPreviousPageSet and getNextPageSet, both do their arithmetic with the class constant NUM_OF_PAGES_TO_DISPLAY. The pager also has an instance field, _numOfPagesToDisplay, which starts out equal to that constant but is set per pager and decides how many page numbers the window holds. As long as the two are equal nobody can tell them apart. Once a pager is built with another window size, the jump and the window no longer match, and the comment in getPreviousPageSet admits as much: the jump is always 20 pages.

Take a pager that displays 10 pages and stands on page 25. Today getPreviousPageSet checks 25 - 20, finds 5, and returns page 5. The window is placed around the current page, so a user who was looking at roughly the pages next to 25 suddenly looks at the pages next to 5, and the ones in between were never offered as links. With the jump tied to the window the answer is 25 - 10, so page 15, and the new set follows on from the old one.

Going forward has the same fault. With a last page of 40 and 10 displayed pages, page 10 gives 30 today, because 10 + 20 is not above 40. With the new choice switched on it gives 20. From page 35 both ways give 40: 55 and 45 are each beyond the last page, so the clamp answers. The mismatch also works the other way round for wide windows: with 30 displayed pages, a jump of 20 moves less than one window, so the user sees many of the same links again.

The shortest remedy would be to replace the constant with _numOfPagesToDisplay in both methods. I do not want that, because it silently changes where the links lead for every pager built with a window other than 20. BasicResultPager calls both set methods, and other subclasses probably do too. They should go on getting what they get today until somebody asks for the other behaviour, so this has to be a choice that is off by default.

I also considered letting the caller give an arbitrary jump size as a number. That is more general than the need. It would introduce a second number that has to be kept in step with the window size by hand, which is the mismatch I am trying to remove, and it would raise the question of what to do with zero or negative sizes. A boolean says exactly what is wanted, and the size then comes from a field the pager already holds.

For the shape of it, I add a field _jumpByDisplayedPages, false by default, and a public setter, setJumpByDisplayedPages. A further constructor parameter would be the other obvious route, but the constructor already takes six arguments, four of them ints, and each subclass would need a matching constructor before a page could use the option. A setter is inherited by all of them as it is. The price is that it has to be called before render, since that is when the links are built, so its comment says so.

Both directions must agree on the size, so I put the decision in one small private method, getPageSetSize, which returns _numOfPagesToDisplay when the choice is on and NUM_OF_PAGES_TO_DISPLAY otherwise. Each jump method reads it once into a local and uses that in the test and in the subtraction or addition. Keeping it private means subclasses gain no extra name to clash with. The comparisons keep their form, >= 0 going back and <= maxPage going forward, so landing exactly on the first or last page still goes through the ordinary branch.

The edges follow from that. With 10 displayed pages, page 10 jumps back to exactly 0, page 7 is clamped to 0, and page 12 goes to 2 where today it goes to 0. If a pager is built to display 0 pages and the choice is on, both jumps return the current page as long as it lies within the results; such a pager has no set to move by, so I see no reason to invent a different answer. With 20 displayed pages the choice makes no difference at all.

Several comments would become false and have to change as well. The descriptions of both jump methods name the constant as the distance, and the inline examples describe a fixed jump. I rewrite them to give the default figures next to the figures for a window of 10, and I add a line to the header comment so that the option can be found. Whether BasicResultPager turns the set jumps into links of its own still has to be checked; switching the option on only matters where the returned page is used.

A test can use a tiny subclass that exposes the two methods. It should pin the default first: a window of 10 without the setter still gives 5 from page 25 and, with a last page of 40, 30 from page 10. Then, with the setter on, it should expect 15 and 20 for the same positions, 0 from page 7 and 40 from page 35. One more case should set the choice back to false and see the 20-page jump return.

@@ -5,6 +5,8 @@
  * current page, and genPageNumbers walks that window, asking the subclass's formatPageIndex for
  * each entry. render wraps whatever formatPager appends between a left and a right cap image cell.
  * wrapPageIndexWithJS turns a page number back into a result index for the JavaScript callback.
+ * getPreviousPageSet and getNextPageSet jump NUM_OF_PAGES_TO_DISPLAY pages, or the size of the
+ * displayed window if setJumpByDisplayedPages has been switched on.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -25,6 +27,12 @@
 
    protected int _numOfItemsPerPage = NUM_ITEMS_PER_PAGE;
 
+   /**
+    * True if the page set jumps move by _numOfPagesToDisplay instead of
+    * NUM_OF_PAGES_TO_DISPLAY.
+    */
+   private boolean _jumpByDisplayedPages = false;
+
    // Variable used to keep track of where display set of pages
    protected int _currentResultIndex = 0;
 
@@ -54,6 +62,32 @@
    }
 
    /**
+    * This method chooses how far getPreviousPageSet and getNextPageSet jump.
+    * When true they move by the number of pages this pager displays. When
+    * false, the default, they move by NUM_OF_PAGES_TO_DISPLAY pages. Call it
+    * before render, which builds the links.
+    * 
+    * @param jumpByDisplayedPages
+    */
+   public final void setJumpByDisplayedPages( boolean jumpByDisplayedPages )
+   {
+      _jumpByDisplayedPages = jumpByDisplayedPages;
+   }
+
+   /**
+    * This function will return the number of pages that a page set jump moves
+    * in either direction.
+    * 
+    * @return
+    */
+   private int getPageSetSize()
+   {
+      if( _jumpByDisplayedPages ) return _numOfPagesToDisplay;
+
+      return NUM_OF_PAGES_TO_DISPLAY;
+   }
+
+   /**
     * This function will return the max page number for this result list.
     * 
     * @return
@@ -168,8 +202,8 @@
    }
 
    /**
-    * This function will return the page NUM_OF_PAGES_TO_DISPLAY pages before
-    * the current one, or 0 if that would be below the first page.
+    * This function will return the page one page set before the current one,
+    * or 0 if that would be below the first page.
     * 
     * @return
     */
@@ -177,12 +211,14 @@
    {
       int pageDisplayNumber;
 
-      // Uses the class constant NUM_OF_PAGES_TO_DISPLAY, not the per-instance
-      // _numOfPagesToDisplay, so the jump is always 20 pages. Current page 25 gives 5, and current
-      // page 7 gives 0.
-      if( ( getCurrentPage() - NUM_OF_PAGES_TO_DISPLAY ) >= 0 )
-      {
-         pageDisplayNumber = getCurrentPage() - NUM_OF_PAGES_TO_DISPLAY;
+      int pageSetSize = getPageSetSize();
+
+      // By default the jump is 20 pages, whatever _numOfPagesToDisplay is: current page 25 gives
+      // 5, and current page 7 gives 0. When jumping by displayed pages with 10 of them, current
+      // page 25 gives 15.
+      if( ( getCurrentPage() - pageSetSize ) >= 0 )
+      {
+         pageDisplayNumber = getCurrentPage() - pageSetSize;
       }
       else
       {
@@ -204,8 +240,8 @@
    }
 
    /**
-    * This function will return the page NUM_OF_PAGES_TO_DISPLAY pages after
-    * the current one, or the max page if that would be beyond the last page.
+    * This function will return the page one page set after the current one,
+    * or the max page if that would be beyond the last page.
     * 
     * @return
     */
@@ -216,11 +252,14 @@
 
       int maxPage = getMaxPage();
 
-      // The same constant jump goes forward and is clamped to the last page. With maxPage 40,
-      // current page 30 gives 40 and current page 10 gives 30.
-      if( ( getCurrentPage() + NUM_OF_PAGES_TO_DISPLAY ) <= maxPage )
-      {
-         pageDisplayNumber = getCurrentPage() + NUM_OF_PAGES_TO_DISPLAY;
+      int pageSetSize = getPageSetSize();
+
+      // The same jump goes forward and is clamped to the last page. With maxPage 40 and the
+      // default jump, current page 30 gives 40 and current page 10 gives 30. When jumping by
+      // displayed pages with 10 of them, current page 10 gives 20.
+      if( ( getCurrentPage() + pageSetSize ) <= maxPage )
+      {
+         pageDisplayNumber = getCurrentPage() + pageSetSize;
       }
       else
       {
